When the decoding fetch fails, the resulting DecodificaRemoteException often says little about the cause. A non-200 reply is reported as the whole HTTP response, with an unbounded error body after it. A body that is not a JSON array yields only a parser position. A reply with no body fails with a bare "null". A bad record aborts the list without saying which element it was or what it held.

Each failure should say what went wrong: the status line, a bounded excerpt of what was received, and, for deserialization, the position and content of the failing element. Exception types and message prefixes should stay as they are.

Today `getListaPojo` has two phases. Each has one catch-all that builds a DecodificaRemoteException from a fixed prefix plus `e.getMessage()`. The prefixes do tell the phases apart: "Impossibile ottenere la lista" for the fetch, "errore nella Deserializzazione" for the conversion. Everything after the colon, though, is whatever the underlying exception happens to say. In several realistic cases that says very little.

On the fetch side, `getListaDecodificheImplRemota` reads the body through `httpStatus.getEntity().getContent()` before it looks at the status. If the server answers with no entity at all, for example a 204 or some proxies' empty replies, that call throws a NullPointerException. A plain NPE usually carries no message, so the caller sees "GRAVE: Impossibile ottenere la lista di ...DeComunePOJO: null". That tells nothing about the HTTP status.

For a non-200 reply the code throws an HttpException whose text concatenates `httpStatus`, the HttpResponse object itself, and the full body. The response's string form probably includes the headers as well as the status line, which is noise. The body of an error page from an application server can run to thousands of characters of HTML, all copied into the exception message. A 500 with a 3000-character HTML page gives today a message of roughly "ERRORE ListaDecodifiche HTTP_STATUS=HTTP/1.1 500 ... [headers] : <html>...". The 3000 characters follow in full.

The third fetch failure is a 200 whose body is not a JSON array, such as a JSON error object or a login page. `new JSONArray(jsonString)` throws a JSONException that only describes where parsing stopped. The received text never appears, so it stays unknown what the server actually returned.

On the conversion side, one catch covers the whole loop. A failure on the 40th record, whether a non-object element rejected by `getJSONObject`, a field `fillFromJson` cannot handle, or an NPE inside it, reports only the inner message. No index, no record content. If instantiation fails, the reflective failure is reported the same way, which makes it look like a data problem.

The fix is to make every failure self-describing while keeping the exception types and prefixes callers depend on. The endpoint checks ("Endpoint nullo") stay untouched. So do the DecodificaRemoteException type and the "GRAVE: ..." prefixes of both phases. A stub endpoint that does not exist must still produce a DecodificaRemoteException, and it will: the 404 path still throws HttpException, and `getListaPojo` still wraps it. The HTTP client must still be closed on every path. The `finally` with `IOUtils.closeQuietly(httpClient)` stays where it is, and the new throws happen inside the same `try`, so nothing changes there.

In the fetch helper I read the status line and the entity once, into `statusLine` and `entity`. If the entity is null I throw an HttpException right away, saying "ERRORE ListaDecodifiche HTTP_STATUS=" plus the status line and "risposta senza corpo". The non-200 check then uses `statusLine` instead of the whole response, and the body goes through a new `abbrevia` helper. It cuts the text at `MAX_CARATTERI_ERRORE` (500) characters and appends the original length. The JSON parse is wrapped so that a JSONException is rethrown as a JSONException whose text holds the parser's own message and the abbreviated body. JSONException is unchecked, so the helper's signature does not change. The existing `catch (Exception e)` in `getListaPojo` still picks it up under the "Impossibile ottenere la lista" prefix, which is the right phase, because the server sent something that is not a list.

I considered throwing an IOException for the non-array case instead. JSONException says more precisely what failed, and it flows through the same catch, so I keep it. I also considered moving the status check before reading the body and skipping the body on error. But the existing message deliberately carries the body, and it is often the most useful part, so I keep reading it and only bound its size.

For the conversion phase I replace the single outer try with per-step handling inside the loop. Each element is taken with `optJSONObject(i)`. When it is null, because the element is a string, a number or JSON null, I throw with "elemento di indice i su totale non e' un oggetto JSON:" followed by the abbreviated element. Instantiation through `pojoClass.newInstance()` gets its own try, with "impossibile istanziare la classe", so a missing no-argument constructor is no longer confused with bad data. `fillFromJson` gets a try whose message names the index, the total and the abbreviated JSON of the object. The whole list is still aborted on the first bad element, as the comment says; only the description improves. I use the zero-based index because that is how the element is addressed in the JSONArray, and I add "su totale" so the position makes sense on its own.

Exceptions without a message are the common cause of the bare "null". A small `descriviErrore` helper returns the message, or the exception's class name when the message is null. Both phases use it, including the outer fetch catch, which is why that catch's line changes too. The method javadoc currently says only the failing exception's message is kept. That is no longer strictly true, so it now says a description is kept: the message, or the class name when there is none. The exception itself is still not chained, because I only rely on the string constructor of DecodificaRemoteException.

Take the body `[{"codice":"A"},"x"]`. Today the second element makes `getJSONObject(1)` throw, and the caller gets "GRAVE: errore nella Deserializzazione di ...DeComunePOJO: " followed by org.json's message, which probably mentions the index but not what the element is. With the new lines the message reads "...DeComunePOJO: elemento di indice 1 su 2 non e' un oggetto JSON: x". Take instead a 200 whose body is `{"errore":"sessione scaduta"}`. Today the caller sees only the parser's complaint that a JSONArray must start with '['. Now it sees that complaint in parentheses, followed by `{"errore":"sessione scaduta"}`.

There are some edge cases. An empty 200 body still fails in `new JSONArray("")`, and the message now shows an empty excerpt after the colon, which is accurate. `abbrevia` passes null through and leaves short texts untouched, so small bodies appear verbatim, as before. An element that is JSON null gives "null" through `String.valueOf(jsonList.opt(i))`. Moving `jsonList.length()` outside a try is safe, because the fetch either returns a new JSONArray or throws, so `jsonList` is never null at that point. New imports are needed for HttpEntity and StatusLine from httpcore, and for JSONException from org.json. All come from libraries the class already uses.

A test should pin down several things. A non-array element yields a DecodificaRemoteException with the deserialization prefix, the index and the element. A 200 with a JSON object body yields the fetch prefix and the body excerpt. A body over 500 characters is truncated and the length is reported. A bodiless reply yields the status line rather than "null". The existing checks on null, empty and blank endpoints and on the unknown stub path must keep passing unchanged, and so must the check that connections are closed after an empty list.

@@ -19,23 +19,30 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DecodificaSlaveRemoteClient implements IDistribuzioneClient{
 	
 	protected static final Log log = LogFactory.getLog(DecodificaSlaveRemoteClient.class);
 	
+	/** Caratteri massimi di un corpo di risposta o di un elemento JSON riportati negli errori. */
+	private static final int MAX_CARATTERI_ERRORE = 500;
+	
 	/**
 	 * pojoClass must have an accessible no-argument constructor for newInstance. An endpoint that
-	 * is blank or only whitespace is rejected before any request is sent. Only the failing
-	 * exception's message is kept, not the exception itself.
+	 * is blank or only whitespace is rejected before any request is sent. Only a description of
+	 * the failing exception is kept (its message, or its class name when it has none), not the
+	 * exception itself. Deserialization errors also name the position and content of the element.
 	 */
 	@Override
 	public <T extends IDecodificaPOJO<K>, K> List<T> getListaPojo(String decodificheEndpoint, Class<T> pojoClass)
@@ -57,28 +64,43 @@
 		} catch (Exception e) {
 			// comunico l'eccezione e abortisco l'operazione
 			throw new DecodificaRemoteException("GRAVE: Impossibile ottenere la lista di " + 
-					pojoClass.getName() + ": " + e.getMessage());
+					pojoClass.getName() + ": " + descriviErrore(e));
 		} 
 		
-		try {
-			
-			// trasformo la lista sotto forma di JSONArray in una lista di POJO
-			
-			for (int i = 0; i < jsonList.length(); i++) {
-				// Each array element must be a JSON object. getJSONObject throws otherwise, which
-				// aborts the whole list rather than skipping that element.
-				JSONObject oggetto = jsonList.getJSONObject(i);
-				T newPojo = pojoClass.newInstance();
-				newPojo.fillFromJson(oggetto);
-				pojoList.add(newPojo);
+		// trasformo la lista sotto forma di JSONArray in una lista di POJO
+		
+		int totale = jsonList.length();
+		for (int i = 0; i < totale; i++) {
+			// Each array element must be a JSON object. Any other element aborts the whole list
+			// rather than skipping it; every message names the failing position and its content.
+			JSONObject oggetto = jsonList.optJSONObject(i);
+			if (oggetto == null) {
+				throw new DecodificaRemoteException("GRAVE: errore nella Deserializzazione di " + 
+						pojoClass.getName() + ": elemento di indice " + i + " su " + totale + 
+						" non e' un oggetto JSON: " + abbrevia(String.valueOf(jsonList.opt(i))));
 			}
 			
-			return pojoList;
-		} catch (Exception e) {
-			// comunico l'eccezione e abortisco l'operazione
-			throw new DecodificaRemoteException("GRAVE: errore nella Deserializzazione di " + 
-					pojoClass.getName() + ": " + e.getMessage());
-		} 
+			T newPojo;
+			try {
+				newPojo = pojoClass.newInstance();
+			} catch (Exception e) {
+				// comunico l'eccezione e abortisco l'operazione
+				throw new DecodificaRemoteException("GRAVE: errore nella Deserializzazione di " + 
+						pojoClass.getName() + ": impossibile istanziare la classe: " + descriviErrore(e));
+			}
+			
+			try {
+				newPojo.fillFromJson(oggetto);
+			} catch (Exception e) {
+				// comunico l'eccezione e abortisco l'operazione
+				throw new DecodificaRemoteException("GRAVE: errore nella Deserializzazione di " + 
+						pojoClass.getName() + ": elemento di indice " + i + " su " + totale + " " + 
+						abbrevia(oggetto.toString()) + ": " + descriviErrore(e));
+			}
+			pojoList.add(newPojo);
+		}
+		
+		return pojoList;
 		
 		
 	}
@@ -103,8 +125,16 @@
 			getDecodificheMethod.addHeader("Accept-encoding","gzip, deflate");		
 		
 			HttpResponse httpStatus = httpClient.execute(getDecodificheMethod);
+			StatusLine statusLine = httpStatus.getStatusLine();
+			HttpEntity entity = httpStatus.getEntity();
 		
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpStatus.getEntity().getContent(), "UTF-8")); 
+			// Una risposta senza corpo non puo' contenere la lista: la segnalo con lo stato HTTP
+			// invece di lasciar cadere un NullPointerException senza messaggio.
+			if (entity == null) {
+				throw new HttpException("ERRORE ListaDecodifiche HTTP_STATUS=" + statusLine + " : risposta senza corpo");
+			}
+		
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8")); 
 		
 			StringBuilder strBuilder = new StringBuilder(); 
 			String line; 
@@ -118,15 +148,39 @@
 			// closes the connection under it.
 			reader.close();
 		
-			// A non-200 status raises HttpException carrying the body, and getListaPojo wraps it
-			// into its own exception.
-			if (HttpStatus.SC_OK != httpStatus.getStatusLine().getStatusCode()) {
-				throw new HttpException("ERRORE ListaDecodifiche HTTP_STATUS=" + httpStatus + " : " + jsonString);
+			// A non-200 status raises HttpException carrying the status line and the start of the
+			// body (at most MAX_CARATTERI_ERRORE characters); getListaPojo wraps it into its own exception.
+			if (HttpStatus.SC_OK != statusLine.getStatusCode()) {
+				throw new HttpException("ERRORE ListaDecodifiche HTTP_STATUS=" + statusLine + " : " + abbrevia(jsonString));
 			}
 		
-			return new JSONArray(jsonString);
+			// Un corpo che non e' un array JSON viene segnalato riportandone l'inizio,
+			// non solo la posizione del primo carattere inatteso.
+			try {
+				return new JSONArray(jsonString);
+			} catch (JSONException e) {
+				throw new JSONException("La risposta non e' un array JSON (" + e.getMessage() + "): " + abbrevia(jsonString));
+			}
 		} finally {
 			IOUtils.closeQuietly(httpClient);
 		}
 	}
+
+	/**
+	 * Descrive un'eccezione per i messaggi di errore: il suo messaggio, oppure il nome della
+	 * classe quando il messaggio manca (per esempio un NullPointerException).
+	 */
+	private static String descriviErrore(Throwable e) {
+		String messaggio = e.getMessage();
+		return messaggio == null ? e.getClass().getName() : messaggio;
+	}
+
+	/**
+	 * Tronca un testo a MAX_CARATTERI_ERRORE caratteri, indicandone la lunghezza originale.
+	 */
+	private static String abbrevia(String testo) {
+		if (testo == null || testo.length() <= MAX_CARATTERI_ERRORE)
+			return testo;
+		return testo.substring(0, MAX_CARATTERI_ERRORE) + "... (" + testo.length() + " caratteri)";
+	}
 }
